When a user taps submit on the profile dialog with some values still missing, they only get a tip toast and then have to work out which row is empty and tap it themselves. For screens that use this dialog as a required step before continuing, it would be better if submit could take the user straight to the picker for the first missing value, in the order the rows appear. This should be an option the caller turns on with setOpenMissingOnSubmit, so that today's behaviour stays the default for existing callers.

Right now the submit branch in `onClick` calls `isInfoComplete()` on the `userInfo` snapshot. If that returns true it notifies the `SubmitListener`. If not, it shows `R.string.com_pick_tips` and stops. `isInfoComplete` already knows what counts as missing: a gender value of 0, an empty birthday, a height of 0 or a weight of 0. The dialog simply does nothing with that knowledge beyond a yes or no. A caller that wants to guide the user has no way to find out which field is missing.

Each row's click already does exactly what "go fill in this value" means. The height and weight rows go through `showInputPage` with their bounds and request codes 1001 and 1002. Gender opens `FRAGMENT_USER_GENDER` with 1003, and birthday opens the date picker with 1004. So the simplest faithful approach is to reuse that dispatch. I will find the first missing row and pass that row's view back into `onClick`. The rows are the `LineItemView`s looked up by `R.id.lineview_sex` and the other row ids, and those same ids are registered through `setClickListeners`. So `onClick(genderItem)` takes the same case as a real tap. The result codes also stay the same, which means the caller's existing result handling, which ends in `refreshUserInfo()`, keeps working unchanged.

I could instead split each case into its own method, or make a table from ids to pickers. That would restructure all four cases for no gain, because `onClick` is already the single place that knows how to open each picker. I will add one private helper, `firstMissingItem()`, placed next to `isInfoComplete`. It checks the same four conditions in the order the rows are laid out in `initView`: gender, birthday, height, weight. It returns the matching row, or null if nothing is missing. It treats "missing" exactly as `isInfoComplete` does. So a gender value such as 3 counts as filled in both places, even though `refreshUserInfo` would leave its hint showing.

One edge case matters. When `userInfo` is null, `isInfoComplete` is false. But the height, weight and birthday cases read `UserCacheManager.getInstance().getUserInfo()` directly and would throw on a missing user. So the helper returns null when there is no snapshot, and submit then falls back to the toast alone. The gender case would be safe without a cached user, but opening a picker while no user is cached makes little sense, so I treat all rows the same.

The behaviour is opt-in through a boolean field that defaults to false, plus a public `setOpenMissingOnSubmit` setter next to `setSubmitListener`. The only caller builds the dialog with `new InfoDialog(this)` and sets a submit listener. It never sets the new option, so its behaviour is unchanged. The toast is still shown before the picker opens, so the user sees why they were redirected. The class header comment says that submit otherwise only shows a tip toast, so I will extend that sentence to mention the option.

Here are two examples with the option on. Take a snapshot with gender 1, birthday "", height 175 and weight 0. Today, submit shows the tip toast and nothing else. With the new lines it shows the toast and then opens `FRAGMENT_DATE_PICKER` with request code 1004, because birthday comes before weight. Now take a snapshot with gender 0 and everything else filled. It opens `FRAGMENT_USER_GENDER` with 1003. With the option off, both cases behave exactly as they do today.

A test should check the following. A complete snapshot still reaches `onSubmit` and opens nothing, whatever the option is set to. An incomplete snapshot with the option off shows only the toast. With the option on, the picker opened is the first missing row in gender, birthday, height, weight order, using that row's usual request code. A null snapshot with the option on shows the toast and never opens a picker.

As `onClick` already notes, the check uses the snapshot from the last `refreshUserInfo`. If the user fills a value and the caller forgets to refresh, the same picker will open again. That matches the existing contract and is not something this change should alter.

@@ -5,7 +5,8 @@
  * request code. The dialog does not read those results itself, so after the cache changes the
  * caller must call refreshUserInfo, which re-reads the cache, refills the rows and restyles the
  * button. Submit reaches the SubmitListener only when isInfoComplete holds; otherwise a tip toast
- * is shown.
+ * is shown and, if setOpenMissingOnSubmit(true) was called, the picker for the first missing row
+ * opens as if that row had been tapped.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -50,6 +51,10 @@
      */
     private User.GetUserInfoResponse userInfo;
     private SubmitListener submitListener;
+    /**
+     * Whether an incomplete submit also opens the first missing row's picker; off by default.
+     */
+    private boolean openMissingOnSubmit;
 
     public InfoDialog(Context context) {
         super(context);
@@ -69,6 +74,29 @@
                 userInfo.getGenderValue() != 0 &&
                 userInfo.getWeight() != 0 &&
                 userInfo.getHeight() != 0;
+    }
+
+    /**
+     * The first row, in form order, whose value isInfoComplete treats as missing; null when the
+     * form is complete or no user is cached.
+     */
+    private LineItemView firstMissingItem() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.getGenderValue() == 0) {
+            return genderItem;
+        }
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            return birthdayItem;
+        }
+        if (userInfo.getHeight() == 0) {
+            return heightItem;
+        }
+        if (userInfo.getWeight() == 0) {
+            return weightItem;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +243,12 @@
                     }
                 } else {
                     ToastUtils.show(R.string.com_pick_tips);
+                    // With openMissingOnSubmit the first missing row's picker opens right after
+                    // the tip, exactly as tapping that row would.
+                    LineItemView missingItem = openMissingOnSubmit ? firstMissingItem() : null;
+                    if (missingItem != null) {
+                        onClick(missingItem);
+                    }
                 }
                 break;
             case R.id.iv_cancel:
@@ -228,6 +262,14 @@
 
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * When enabled, tapping submit on an incomplete form also opens the picker for the first
+     * missing row (gender, birthday, height, then weight). Off by default.
+     */
+    public void setOpenMissingOnSubmit(boolean openMissingOnSubmit) {
+        this.openMissingOnSubmit = openMissingOnSubmit;
     }
 
     public void updateSubmitButton() {
